Two patches elements cannot be combined safely today. The only way is to take the list from one and add its entries to the other, which leaves both holding the same patch objects, so a later change to a patch in one shows up in the other. Please add an `addPatches` operation that takes another patches element and appends its patches, in order, as independent copies made the way cloning makes them. It should report how many were appended, leave the source untouched, treat a missing or empty source as nothing to add, and cope with being handed the same element. Existing cloning results must not change.

The class holds one thing, the `patch` list, and hands it out through `getPatch()`, which returns `this.patch` itself. That suits adding a single new item, and the Javadoc example shows exactly that with `getPatch().add(newItem)`. What the class lacks is an answer for a caller that already has a second `PatchesType` and wants its entries in the first one. A component accepts a `PatchesType` through its `setPatches`, so anyone bringing two sets of patches together for one component has to fold them into a single object first.

The obvious way to do that now is `target.getPatch().addAll(source.getPatch())`. It compiles and the list looks right, but it copies references only. Suppose the target holds P1 and the source holds P2 and P3. After the call the target holds P1, P2 and P3, and the P2 and P3 in it are the very objects the source still holds. Change P2 through the target and the source changes with it.

The file already treats that kind of sharing as wrong. The comment above `clone()` says the copy does not share list or element objects with the source, and the loop inside it calls the public `clone` method of each value before adding it to the target list. So the knowledge of how to copy one patch is here, but it is buried in the middle of the reflective loop, where nothing else can use it.

I want a method `addPatches(PatchesType source)` that does the append with the same copying rule. For the example above it leaves the target with P1, a copy of P2 and a copy of P3, in that order, and returns 2. The source still holds its own P2 and P3, and nothing later done to the copies goes through to them, as far as the patch's own `clone` reaches.

To keep one rule and not two, I move the copying of a single value into a private helper, `copyElement`, and let both the loop in `clone()` and the new method call it. The present loop tries the reflective `clone` and, on any exception, adds the original value instead. The helper returns the clone or, on any exception, the value it was given, so `clone()` ends up with the same list as before. That includes a null entry: `value.getClass()` throws on it, the catch takes over, and null is added in both versions.

The fallback deserves a thought, because for a merge it means a patch that cannot be cloned is shared after all. I could throw instead, but then a set of patches that `clone()` accepts would be refused by `addPatches`, and the two operations would disagree about the same data. The existing comment says each `PatchType` has a public `clone()`, so the fallback should rarely matter. I keep it and state it in the Javadoc.

Another route is for callers to clone the whole source and then add the clone's list. It gives the right objects, but every caller must remember to do it, and the shorter version that forgets the clone looks equally correct when read. Calling `clone()` directly on each `PatchType` is a second possibility. That method probably declares a checked exception, though, and I would be writing a second copying rule beside the first, so the shared helper is the better choice.

A source without patches needs care because of the lazy field. The comment on `patch` says it is null until first read through `getPatch()`. Asking the source for its list through the getter would therefore create one there, as a side effect of what should be a pure read. Inside the class I can look at `source.patch` directly, so a source whose field is null stays that way. With such a source the new method returns 0 and does not touch the target's field either. A null argument gets the same answer, since a component without a patches element probably hands back null, and that simply means there is nothing to append.

The other edge is an element handed to itself. With a target holding P1 and P2, a loop that reads `source.patch` and appends to the same list as it goes would fail with a `ConcurrentModificationException` on the second step. I build all the copies in a separate list first and only then call `getPatch().addAll(copies)`. The result is P1, P2 and a copy of each, with 2 returned. The target's list is also extended in place and not replaced, so a reference that somebody obtained earlier from `getPatch()` sees the new entries.

I do not try to drop duplicates. Deciding that two patches are the same needs a notion of identity that belongs to `PatchType`, and nothing in the code I am working on defines one. Guessing could silently lose an entry from an inventory. The Javadoc says that every patch is appended even when an equal one is present, and a caller with a rule of its own can still work on the list.

The XML side should not move. The class is annotated with `XmlAccessType.FIELD`, so binding goes by fields, and I add two methods and no field. Keeping state out matters for `clone()` as well, since it sets values field by field through reflection and an extra field could be drawn into that. The comments on the class, on the field and on `getPatch()` each gain a short pointer, so that someone about to write the `addAll` version finds the safer call where they are looking.

A test should pin the order and the returned count for the P1 with P2 and P3 case, and assert that the appended objects are not the same instances as the source's. It should also cover a null argument, a source whose list was never created and whose field is still null afterwards, and an element added to itself. One more check belongs on `clone()`: its list must have the same size as the original's and hold distinct patch instances, because its loop now goes through the helper.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Two patches elements can be combined with {@link #addPatches(PatchesType)}, which
+ * appends independent copies of the patches of one element to the other. It works on the
+ * content above only and adds nothing to the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patchesType", propOrder = {
@@ -34,6 +38,8 @@
 public class PatchesType implements Cloneable {
 
     // Null until first read through getPatch(); an empty patches element may leave it null.
+    // addPatches() reads this field directly on its source, so that merging does not create a
+    // list there.
     protected List<PatchType> patch;
 
     /**
@@ -49,6 +55,11 @@
      *    getPatch().add(newItem);
      * </pre>
      * <p/>
+     * <p>To append the patches of another patches element, use
+     * {@link #addPatches(PatchesType)}. Adding the other element's list
+     * to this one directly would leave both elements holding the same
+     * patch objects.
+     * <p/>
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PatchType }
@@ -60,6 +71,36 @@
             patch = new ArrayList<PatchType>();
         }
         return this.patch;
+    }
+
+    /**
+     * Appends the patches of another patches element to this one.
+     * <p/>
+     * <p>The patches are added after the existing ones, in the order
+     * of the source. Each one is copied by the same rule as in
+     * {@link #clone()}: a patch that cannot be cloned is added as it is.
+     * The source itself is not modified.
+     * <p/>
+     * <p>Every patch of the source is appended, even if an equal one is
+     * already present. Passing this object itself appends a copy of each
+     * of its current patches.
+     *
+     * @param source the element to take the patches from; <CODE>null</CODE>
+     *               is treated like an element without patches
+     * @return the number of patches appended
+     */
+    public int addPatches(PatchesType source) {
+        if (source == null || source.patch == null || source.patch.isEmpty()) {
+            return 0;
+        }
+        // All copies are made before this object's list is touched, because the source may be
+        // this object and its list must not grow while it is being read.
+        List<PatchType> copies = new ArrayList<PatchType>(source.patch.size());
+        for (PatchType value : source.patch) {
+            copies.add((PatchType) copyElement(value));
+        }
+        getPatch().addAll(copies);
+        return copies.size();
     }
 
     // Copies the patch list element by element. Each PatchType is cloned through its public
@@ -88,12 +129,7 @@
                                 field.set(target, null);
                                 Collection targetList = (Collection) targetMethod.invoke(target);
                                 for (Object value : list) {
-                                    try {
-                                        Method cloneMethod = value.getClass().getMethod("clone");
-                                        targetList.add(cloneMethod.invoke(value));
-                                    } catch (Exception e) {
-                                        targetList.add(value);
-                                    }
+                                    targetList.add(copyElement(value));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -119,4 +155,16 @@
         return target;
     }
 
+    // Copies a single list element through its public clone(). An element that cannot be cloned,
+    // null included, is returned as it is. Both clone() and addPatches() rely on this, so that
+    // they agree on what a copied patch is.
+    private static Object copyElement(Object value) {
+        try {
+            Method cloneMethod = value.getClass().getMethod("clone");
+            return cloneMethod.invoke(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
